Handles returned by the native factories, such as createRequestGetInfo, can only release their native object when the garbage collector finalizes them. Callers hold a plain RequestWrapper and have no way to free it once a request is done. They need an explicit, safe release.

Every factory returns the abstract RequestWrapper type. The native ones hand back a CppProxy that wraps a nativeRef, and that reference goes back to native code through destroy. The catch is that destroy exists only on CppProxy, and CppProxy is a private nested class. Code that receives a RequestWrapper from createRequestGetInfo or createRequestCommentList therefore cannot call destroy at all. The native object lives until finalize runs, and that may be much later or effectively never on a long-lived screen. This matters most for handles that are created repeatedly, for example one per comment page.

The fix I want is a public destroy on RequestWrapper itself. It should do nothing by default and be overridden by CppProxy. I prefer this to making CppProxy visible or adding a cast-and-check helper. Callers already treat every handle the same way, setting a JSON or binary callback and then calling doRequest or doBinaryRequest, and releasing it should work the same way for both kinds. I also prefer it to an abstract method. That would force HttpRequest to implement something it has no use for, since handles built in Java hold nothing native. A concrete no-op keeps HttpRequest compiling unchanged. HttpRequest probably declares no destroy of its own. That still has to be checked, because a private or differently typed method of that name there would clash.

CppProxy's existing destroy already uses getAndSet on the destroyed flag. Repeated calls, concurrent calls, and a later finalize all reach nativeDestroy at most once, so exposing it publicly needs no new guarding. It only gains an @Override, and its comment should say it is now reachable through the base type. Nothing about existing calls changes. Code that never calls destroy still gets cleanup through finalize exactly as before.

Take a handle from createRequestGetInfo. Today rw.destroy() does not compile against RequestWrapper, and the native object is freed only at finalization. With the new method, rw.destroy() calls nativeDestroy once, and a second rw.destroy() or the later finalize does nothing. A handle from createRequestLogout is an HttpRequest, so rw.destroy() is a no-op and the request can still be used. A test should check that calling destroy twice on a native handle releases it exactly once, and that destroy on an HttpRequest handle leaves doRequest working.

@@ -98,6 +98,14 @@
     public abstract String getRequestUrl();
 
     /**
+     * Releases whatever this handle holds on the native side once the caller is done with it.
+     * Handles built in Java (HttpRequest) hold nothing native, so the default does nothing.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+    }
+
+    /**
      * Java face of an object owned on the native side. The long nativeRef identifies it, and
      * destroy or finalize hands it back to native code.
      */
@@ -113,6 +121,11 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Reachable through RequestWrapper, so callers can free the native object as soon as they
+         * are done instead of waiting for finalize.
+         */
+        @Override
         public void destroy()
         {
             // getAndSet reads the old flag and sets it in one atomic step, so only the first
